The results screen shows the interaction ratios and the calculation details, but never the design inputs the check actually ran with. The basis, the units, Fy, Cb, the unbraced lengths and the loads all come from a saved inputs file. Nothing on screen confirms how they were read. A stray space before "US", or two values merged across a line break, silently changes the check, and the user cannot tell. The screen should list those inputs with their units ahead of the calculation details, so every result can be traced to the numbers behind it.

Right now onCreate builds the section, calls readCodeData, then runCodeCheck, then displayCodeCheckResults. The display step writes the section description, the Chapter H equation and basis, the three interaction terms, their sum, the shear ratio, and then puts mCC.CalculationDetails() into lblCodeCalcs. The values read from ansi360.txt go straight into mCC after scaling, and none of them is echoed back. The class even has an empty displayCodeData method and a set of unused labels such as lblMx, lblFy and lblUnits, which suggests the screen was always meant to show the inputs.

This matters because readCodeData is fragile in ways the user cannot see. It joins the file's lines with nothing between them, so a line ending "1.0" and a line "120" become one field, "1.0120". It takes the first two fields raw, so " US" with a leading space fails the equals("US") test in runCodeCheck, and the check treats every input as metric and scales it. In both cases the check completes and shows plausible ratios. Listing the inputs is the simplest way to make these cases visible.

I want the summary to show the inputs as they were read, in the file's units, and not as mCC receives them. The field comment on mFy to mVy already says those fields keep the file's units and are scaled only as they are passed in. So the summary can read the fields directly and label them with the unit system the check assumed. I will extend that comment to say so.

The unit labels are the part most worth getting right. runCodeCheck decides "US or not" with mUnits.equals("US") and treats anything else as metric. If the summary made its own decision, for example with a trimmed or case-insensitive comparison, it could say "US" while the check scaled everything as metric, which is exactly the mismatch the summary is meant to expose. So I set the unit names inside the same if and else that pick the conversion factors. They go into new fields for the unit system, length, force, stress and moment. The display then reports whatever branch the check took.

The metric names follow from the factor names used in that branch: mm_inch, kN_kip, MPa_ksi and kNm_kipin. So metric inputs are millimetres, kilonewtons, megapascals and kilonewton-metres. The US side is inches, kips, ksi and kip-inches, because those factors convert to it and the US branch leaves the factors at 1. I give the fields US defaults as well, although runCodeCheck always runs before the display and sets them either way.

For the design basis I also follow the existing rule in displayCodeCheckResults, where any option other than exactly "LRFD" is labelled ASD. The summary prints "LRFD" or "ASD" by the same test, so it cannot disagree with the Chapter H line above it. I also show the fabricated flag, because mIsFabricated is set on the section before it is handed to mCC and affects the check, yet it appears nowhere on screen.

There is no layout ID I can rely on for a separate inputs label, and I do not want to touch the layout for this. lblCodeCalcs is already a multi-line text label whose job is to explain the calculation. Putting a "DESIGN INPUTS" block at the top of it, before the calculation details, keeps the layout as it is. It also matches how the warnings and errors labels prefix their text with an upper-case heading. So displayCodeData builds the block and then sets lblCodeCalcs to the block followed by mCC.CalculationDetails(). In displayCodeCheckResults, the direct setText on lblCodeCalcs is replaced by a call to displayCodeData, at the same position, so the call order is unchanged.

I thought about having displayCodeData append to whatever lblCodeCalcs already holds. That depends on a setText having run first and on reading back a CharSequence, which is more fragile than composing the whole text in one place. Composing it once also means the calculation details appear exactly once.

For number formatting I reuse formatDbl, so the inputs look like the ratios. Values under 1000, including negative ones, get two decimals. Values from 1000 to under a million are grouped with no decimals. Larger values use engineering notation. A small helper builds each "name = value unit" line. It leaves off the trailing unit for Cb, which has none and so is passed to mCC unscaled.

Take a metric file "LRFD,SI,345,1.0,6000,6000,3000,3000,250,20,500,100". Today the screen shows the ratios and the calculation details, and nothing says the file was read as metric. With the summary the block reads: "Design basis: LRFD", "Input units: metric", "Fabricated section: No" (for a rolled section), "Fy = 345.00 MPa", "Cb = 1.00", "Lb = 6,000 mm", "Lx = 6,000 mm", "Ly = 3,000 mm", "Lz = 3,000 mm", "P = 500.00 kN", "Mx = 250.00 kN-m", "My = 20.00 kN-m", "V = 100.00 kN". The calculation details follow. The calculation details are probably already in US units after conversion, so the two blocks give the user both sides of the scaling.

Now take a file meant as US that starts "LRFD, US,50,...". The space survives in mUnits, so the check scales by the metric factors. The summary says "Input units: metric" and "Fy = 50.00 MPa", which shows at once that the units field was not read as intended. Likewise, a joined "1.0120" for Cb shows up as "Cb = 1.01", which makes the merged line easy to spot.

Nothing else changes. The ratios, the red and green backgrounds, the warnings and errors labels, the section image and the Chapter H line all keep their text and logic. The stored file format, the intent extras read in onCreate and the conversion factors stay the same. The callers that start this activity from the source picker and the user section input screen pass the same extras as before and need no change. If readCodeData throws, onCreate still returns before runCodeCheck, so the summary never shows unset inputs. The file's opening comment says the final step fills the result labels, and I will extend it to mention the input summary.

A test should check three things. First, for a US file, lblCodeCalcs starts with the "DESIGN INPUTS" heading, shows "Input units: US" and shows "Fy = 50.00 ksi" for Fy 50. Second, for a units field of anything but exactly "US", including " US", the summary reports metric and metric unit names. Third, a large input such as Mx of 1,200,000 kip-in prints in engineering notation as "1.200e6 kip-in". The calculation details must still follow the summary unchanged.

@@ -2,7 +2,8 @@
  * Shows an AISC 360-16 check for one steel section. onCreate builds the section properties in mS
  * from one of three sources: intent extras when the row ID is 0, the user-section table, or the
  * library table. It then reads the design inputs from the private file ansi360.txt, runs the check
- * in a fresh cAisc2016, and fills the result labels. The steps share state only through the
+ * in a fresh cAisc2016, and fills the result labels, listing the design inputs ahead of the
+ * calculation details. The steps share state only through the
  * fields, so they must run in that order. Each later step reads fields that the earlier one sets.
  */
 package com.norvovo.ansi360;
@@ -38,7 +39,7 @@
     /**
      * The design inputs mFy to mVy are set only by readCodeData. They keep the file's units and
      * are scaled to US units only as they are passed to mCC. mCb is passed unscaled because it has
-     * no units.
+     * no units. The input summary on screen lists them unscaled, in the file's units.
      */
     private double mCb;
     private double mLb;
@@ -75,6 +76,16 @@
      */
     private String mUnits;
     private String mCodeOption;
+    /**
+     * Unit names for the design inputs as the check read them. runCodeCheck sets them in the same
+     * branch that picks the conversion factors, so the input summary shows the units the check
+     * actually assumed.
+     */
+    private String mUnitSystem = "US";
+    private String mLengthUnit = "in";
+    private String mForceUnit = "kip";
+    private String mStressUnit = "ksi";
+    private String mMomentUnit = "kip-in";
 
     //-----------------------------------------------------------------
     //							Widgets
@@ -239,6 +250,11 @@
         // in MPa is multiplied by the MPa_ksi factor before it reaches mCC.
         if (mUnits.equals("US")) {
             // no conversion needed
+            mUnitSystem = "US";
+            mLengthUnit = "in";
+            mForceUnit = "kip";
+            mStressUnit = "ksi";
+            mMomentUnit = "kip-in";
          }
             else        // convert from metric just in case
             {
@@ -248,6 +264,13 @@
                     unitConvert_Force = unitConvert.kN_kip();
                     unitConvert_Stress = unitConvert.MPa_ksi();
                     unitConvert_Moment = unitConvert.kNm_kipin();
+
+                    // Unit names matching the factors above, for the input summary.
+                    mUnitSystem = "metric";
+                    mLengthUnit = "mm";
+                    mForceUnit = "kN";
+                    mStressUnit = "MPa";
+                    mMomentUnit = "kN-m";
             }
 
             mCC = new cAisc2016();
@@ -324,7 +347,8 @@
             lblIR_V.setBackgroundResource(R.drawable.ir_green);
         }
         
-        lblCodeCalcs.setText(mCC.CalculationDetails());
+        // The design inputs are listed ahead of the calculation details in the same label.
+        displayCodeData();
 
         // The warning and error labels are hidden when their text is empty, so no blank heading
         // shows.
@@ -606,6 +630,54 @@
     }
 
     //-----------------------------------------------------------------
+    /**
+     * Lists the inputs the check ran with, unscaled and in the units runCodeCheck assumed, then
+     * the calculation details. The basis follows the same rule as the Chapter H line: anything
+     * other than exactly "LRFD" is shown as ASD.
+     */
     private void displayCodeData() {
+        StringBuilder inputs = new StringBuilder();
+        inputs.append("DESIGN INPUTS \n");
+
+        if (mCodeOption.equals("LRFD"))
+        {
+            inputs.append("Design basis: LRFD\n");
+        }
+        else
+        {
+            inputs.append("Design basis: ASD\n");
+        }
+        inputs.append("Input units: " + mUnitSystem + "\n");
+        inputs.append("Fabricated section: " + (mIsFabricated ? "Yes" : "No") + "\n");
+
+        inputs.append(formatInput("Fy", mFy, mStressUnit));
+        inputs.append(formatInput("Cb", mCb, ""));
+
+        // Unbraced lengths.
+        inputs.append(formatInput("Lb", mLb, mLengthUnit));
+        inputs.append(formatInput("Lx", mLx, mLengthUnit));
+        inputs.append(formatInput("Ly", mLy, mLengthUnit));
+        inputs.append(formatInput("Lz", mLz, mLengthUnit));
+
+        // Loads.
+        inputs.append(formatInput("P", mPax, mForceUnit));
+        inputs.append(formatInput("Mx", mMx, mMomentUnit));
+        inputs.append(formatInput("My", mMy, mMomentUnit));
+        inputs.append(formatInput("V", mVy, mForceUnit));
+        inputs.append("\n");
+
+        lblCodeCalcs.setText(inputs.toString() + mCC.CalculationDetails());
+    }
+
+    /**
+     * One line of the input summary, for example "Fy = 345.00 MPa". A quantity without units,
+     * such as Cb, passes an empty unit and gets no trailing space.
+     */
+    private String formatInput(String name, double value, String unit) {
+        String line = name + " = " + formatDbl(value);
+        if (unit.length() > 0) {
+            line = line + " " + unit;
+        }
+        return line + "\n";
     }
 }
